Local updates to a post lose data. When the user views, comments, likes or collects, a count too large for an Int, or not a plain number, is thrown away and restarts at 1 or 0. Forwarding and following have no local update, and the change message carries neither value, so other copies of the post go stale.

Large counts should keep counting, surrounding spaces should be ignored, unreadable counts should stay as sent, and no count should end below 0. Forwards and follows should update locally. A post should be able to take over all these values from another copy, or just the follow state from another post by the same author, and report whether anything changed.

The four methods that move a counter all handle it the same way: they read the string with `toIntOrNull()`, fall back to 0, do the arithmetic, and write the result back as a string. The fallback is meant for a missing count, and there it works, because null becomes "1" after a view. The trouble is that the same fallback also catches every string that is present but does not parse as an Int, and the write-back then overwrites what the server sent.

Take `likeNum` "3000000000" with `isLike` "0". Under the present code, `changeLikeNum(true)` fails to parse the number because it exceeds the Int range, takes 0, and stores "1". Calling it again with false then stores "0". A post with three billion likes shows one like after a tap and none after a second tap. With a shared Long-based helper the same two calls give "3000000001" and then "3000000000".

There is a second failure right at the boundary. A `browseNum` of "2147483647" does parse as an Int, but the increment wraps around, so `changeBrowseNum()` stores "-2147483648". In Long arithmetic the result is "2147483648". Counts of that size are rare, but `Long` costs nothing here and removes both cases at once.

Text such as "1.2w" is a different matter, because no wider integer type can read it. Today a like turns "1.2w" into "1". I could try to interpret short forms, but that means guessing at a format nobody has defined in this class. Leaving the string alone is the honest choice: the flag still switches, the displayed count is off by at most the user's own action, and the next load from the server corrects it.

A missing count keeps its present meaning. Null or blank gives "1" when something is added and "0" when something is taken away, exactly as the fallback to 0 does now. I also trim before parsing, so " 12 " becomes "13" after a view, where today it becomes "1". Ordinary values are unaffected: "5" still becomes "6" on a like and "5" again when the like is taken back.

The lower bound needs a small change of rule. At present the decrement in `changeLikeNum` and `changeCollectNum` only checks whether the count equals 0, so an already negative "-3" goes on to "-4". Since all counters now go through one place, I clamp the result at 0 there. This also means that adding to a negative count yields at least "0", which is a visible difference, but a negative number of views or likes has no sensible meaning to preserve.

I put the arithmetic into a private `shiftCount(count, step)` instead of repairing each method separately. The repeated parse-and-write code is the reason the same flaw exists four times, and a fifth counter would need a fifth copy. Each public method keeps its name and signature, which matters because `DynamicInfoActivity` calls `changeCommentNum()`. The early return in the like and collect methods also stays, so repeating the current state still does not count twice.

Forwarding is the missing counter. `forwardNumber` is a `val`, so the bean has no way to count a forward locally. Making it a `var` leaves its position, type and default in the constructor unchanged, so the code in `DrawAdListener` that constructs a bean still compiles. A forward is an event and not a toggle, so `changeForwardNum()` works like the view and comment methods and takes no status.

Following is a toggle without a count. `isFollow` is already mutable, but a screen that changes it has to write the "1" or "0" string itself, while likes and collects have a method for that. `changeFollow(status)` fills the gap with the same guard, so a null flag stays null when the user is already not following. With another method writing these strings, I give "1" and "0" one private definition and let the four flag getters compare against it, so reading and writing cannot drift apart.

That leaves the question of other copies of a post. `MsgDynamicNumChange` is built from `articleCode` and six values, and neither `forwardNumber` nor `isFollow` is among them. Extending the message would mean changing another class and probably everything that constructs it, and `changeDataByDynamicMsg` is already used by the detail screen and the video list. I leave the message path as it is and add `changeDataByDynamic(other)`, which takes the values directly from another bean.

This method has to decide which bean it may copy from. Beans with the same non-blank `articleCode` are the same post, so all eight values are taken over. If only the author matches, just `isFollow` is taken over, because following concerns the author and not one post. A blank `articleCode` or `username` never matches, otherwise two unrelated beans with missing fields would be treated as equal. I assume that `username` identifies the account, which is probably so but still has to be checked against the server data.

Nulls are treated differently here than in the message path. `changeDataByDynamicMsg` assigns each value as it comes. A whole bean may come from a source that fills only some fields, so a null in `other` leaves the current value in place. The cost is that a value cannot be reset to null this way, and I see no use for that. The Boolean result compares the eight values before and after, so a list can refresh a row only when something on it really changed.

Two comments become wrong and need to follow. The class description names views, comments, likes and collects as the local changes, and the comment in `dynamicNumChangeMsg` speaks of "the six mutable counters and flags", which are eight once `forwardNumber` can change. One thing remains to be checked: new members and a new setter on a Serializable class can change its computed version id, which matters only if serialized posts are kept across app updates. They are probably only passed between screens.

Tests should pin the counter rules through the public methods: null, "5", " 12 ", "2147483647", "3000000000", "1.2w" and "-3", with both directions for likes and collects. Repeating `changeLikeNum(true)` must leave the count alone. For `changeDataByDynamic`, I want cases for the same post, for a different post by the same author where only `isFollow` moves, for unrelated posts, for blank codes on both sides, and for a null in `other`. Each case should also check the returned Boolean, including false when both copies already agree.

@@ -1,10 +1,12 @@
 /*
  * Holds one feed post as sent by the server, with its counters and flags kept as strings, and
  * derives display text, colors, icons and visibility flags from them. The mutable counters and
- * "1"/"0" flags are changed locally by the change methods when the user views, comments, likes or
- * collects, so the screen can update without reloading. dynamicNumChangeMsg packs these counters
- * into a MsgDynamicNumChange, and changeDataByDynamicMsg writes such a message back, so another
- * copy of the same post can be brought in line. The bean is Serializable, but the three Transient
+ * "1"/"0" flags are changed locally by the change methods when the user views, comments, forwards,
+ * likes, collects or follows, so the screen can update without reloading. dynamicNumChangeMsg packs
+ * six of these values into a MsgDynamicNumChange, and changeDataByDynamicMsg writes such a message
+ * back, so another copy of the same post can be brought in line. The message has no place for
+ * forwardNumber and isFollow; changeDataByDynamic takes over those as well, straight from another
+ * bean. The bean is Serializable, but the three Transient
  * fields are skipped by Java serialization and come back as 0, 0 and null after deserializing.
  */
 package com.lantarel.video.bean
@@ -17,6 +19,10 @@
 import com.lantarel.video.mEvent.MsgDynamicNumChange
 import java.io.Serializable
 import kotlin.jvm.Transient
+
+//标记位的取值（1：是，0：否）
+private const val DYNAMIC_FLAG_ON = "1"
+private const val DYNAMIC_FLAG_OFF = "0"
 
 /**
  * 动态信息
@@ -28,7 +34,7 @@
                            val imgUrl: String? = null,//图片地址 ,隔
                            var browseNum: String? = null,//浏览数
                            var commentNum: String? = null,//评论数
-                           val forwardNumber: String? = null,//转发数
+                           var forwardNumber: String? = null,//转发数
                            var isLike: String? = null,//是否点赞（1：已点赞）
                            var likeNum: String? = null,//点赞数
                            val nickname: String? = null,//昵称
@@ -57,14 +63,15 @@
      * 动态对象转换为动态改变数据类
      */
     val dynamicNumChangeMsg: MsgDynamicNumChange get() {
-        // Carries articleCode plus the six mutable counters and flags; forwardNumber is not
-        // included. changeDataByDynamicMsg reads the same six values back.
+        // Carries articleCode plus six of the eight mutable counters and flags; forwardNumber and
+        // isFollow are not included. changeDataByDynamicMsg reads the same six values back, while
+        // changeDataByDynamic covers all eight.
         return MsgDynamicNumChange(articleCode, browseNum, commentNum, isLike, likeNum, isCollect, collectNum)
     }
 
     //是否是我的动态
     val isMyDynamic: Boolean
-        get() = isMe == "1"
+        get() = isMe == DYNAMIC_FLAG_ON
 
     //是否显示城市
     val isGoneCity: Boolean
@@ -79,7 +86,7 @@
 
     //是否关注
     val isMyFollow: Boolean
-        get() = isFollow == "1"
+        get() = isFollow == DYNAMIC_FLAG_ON
 
     //昵称
     val nickName: String
@@ -112,7 +119,7 @@
 
     //是否是我的点赞
     val isMyLike: Boolean
-        get() = isLike == "1"
+        get() = isLike == DYNAMIC_FLAG_ON
 
     //转发数量
     val forwardNumStr: String
@@ -124,7 +131,7 @@
 
     //是否收藏
     val isMyCollect: Boolean
-        get() = isCollect == "1"
+        get() = isCollect == DYNAMIC_FLAG_ON
 
     //审核状态 2：审核通过 3：审核未通过 其他：待审核
     val stateText: String
@@ -177,17 +184,28 @@
 
     //浏览数量加一
     fun changeBrowseNum() {
-        // A null or non-numeric count is treated as 0, so null becomes "1" and "12" becomes "13".
-        var browseNumTemp: Int = browseNum?.toIntOrNull() ?: 0
-        browseNumTemp++
-        browseNum = browseNumTemp.toString()
+        browseNum = shiftCount(browseNum, 1)
     }
 
     //评论数加一
     fun changeCommentNum() {
-        var commentNumTemp: Int = commentNum?.toIntOrNull() ?: 0
-        commentNumTemp++
-        commentNum = commentNumTemp.toString()
+        commentNum = shiftCount(commentNum, 1)
+    }
+
+    //转发数量加一
+    fun changeForwardNum() {
+        // Every forward counts, so there is no state to compare with as there is for likes.
+        forwardNumber = shiftCount(forwardNumber, 1)
+    }
+
+    //关注状态改变时
+    fun changeFollow(status: Boolean) {
+        // Following has a flag but no count. A null flag already means "not followed" and stays
+        // null when status is false.
+        if (status == isMyFollow) {
+            return
+        }
+        isFollow = flagOf(status)
     }
 
     //点赞状态改变时
@@ -197,18 +215,11 @@
         if (status == isMyLike) {
             return
         }
-        isLike = if (status) "1" else "0"
+        isLike = flagOf(status)
         // Example: isLike "0", likeNum "5", status true gives "1" and "6"; calling again with
-        // false then gives "0" and "5".
-        var likeNumTemp: Int = likeNum?.toIntOrNull() ?: 0
-        likeNum = if (status) {
-            likeNumTemp++
-            likeNumTemp.toString()
-        } else {
-            // The decrement stops at 0, so a "0" count stays "0".
-            val decreasedLikeNum = if (likeNumTemp == 0) 0 else likeNumTemp - 1
-            decreasedLikeNum.toString()
-        }
+        // false then gives "0" and "5". A count that cannot be read stays as it is, while the
+        // flag still switches.
+        likeNum = shiftCount(likeNum, if (status) 1 else -1)
     }
 
     //收藏状态改变
@@ -217,16 +228,8 @@
         if (status == isMyCollect) {
             return
         }
-        isCollect = if (status) "1" else "0"
-        var collectNumTemp: Int = collectNum?.toIntOrNull() ?: 0
-        collectNum = if (status) {
-            collectNumTemp++
-            collectNumTemp.toString()
-        } else {
-            // As with likes, a count of 0 is not decremented below 0.
-            val decreasedCollectNum = if (collectNumTemp == 0) 0 else collectNumTemp - 1
-            decreasedCollectNum.toString()
-        }
+        isCollect = flagOf(status)
+        collectNum = shiftCount(collectNum, if (status) 1 else -1)
 
     }
     /**
@@ -242,4 +245,65 @@
         isCollect=msgData.isCollect
         collectNum=msgData.collectNum
     }
+
+    /**
+     * 根据另一个动态对象更新数据，返回数据是否有变化
+     */
+    fun changeDataByDynamic(other: DynamicInfoBean): Boolean {
+        val oldValues = interactionValues()
+        if (isSameDynamic(other)) {
+            // The other bean may come from a source that fills only some fields, so a null there
+            // keeps the current value.
+            browseNum = other.browseNum ?: browseNum
+            commentNum = other.commentNum ?: commentNum
+            forwardNumber = other.forwardNumber ?: forwardNumber
+            isLike = other.isLike ?: isLike
+            likeNum = other.likeNum ?: likeNum
+            isCollect = other.isCollect ?: isCollect
+            collectNum = other.collectNum ?: collectNum
+            isFollow = other.isFollow ?: isFollow
+        } else if (isSameAuthor(other)) {
+            // Following concerns the author, so it holds for all posts of that author; the
+            // counters and the other flags belong to one post only.
+            isFollow = other.isFollow ?: isFollow
+        }
+        return oldValues != interactionValues()
+    }
+
+    //是否是同一条动态
+    private fun isSameDynamic(other: DynamicInfoBean): Boolean {
+        // Two beans without an articleCode may be different posts, so they never match.
+        return !articleCode.isNullOrBlank() && articleCode == other.articleCode
+    }
+
+    //是否是同一个作者
+    private fun isSameAuthor(other: DynamicInfoBean): Boolean {
+        // As with articleCode, a missing username matches nothing.
+        return !username.isNullOrBlank() && username == other.username
+    }
+
+    //所有可在本地改变的数量和标记
+    private fun interactionValues(): List<String?> {
+        return listOf(browseNum, commentNum, forwardNumber, isLike, likeNum, isCollect, collectNum, isFollow)
+    }
+
+    //状态转换为标记位
+    private fun flagOf(status: Boolean): String {
+        return if (status) DYNAMIC_FLAG_ON else DYNAMIC_FLAG_OFF
+    }
+
+    /**
+     * 数量加减，返回新的数量
+     */
+    private fun shiftCount(count: String?, step: Int): String? {
+        // A missing count starts at 0, so null gives "1" for step 1 and "0" for step -1.
+        if (count.isNullOrBlank()) {
+            return maxOf(step, 0).toString()
+        }
+        // Text that is not a whole number, such as "1.2w", is returned unchanged, because
+        // restarting at 0 would throw away what the server sent.
+        val current: Long = count.trim().toLongOrNull() ?: return count
+        // The result stops at 0, so "0" stays "0" for step -1.
+        return (current + step).coerceAtLeast(0L).toString()
+    }
 }
